When `removeDiscarded` filters a list of discarded-call messages, the caller only learns that the work is finished. It cannot tell which messages were dropped, or which stored call request caused each one to go, unless it copies the list beforehand and compares afterwards.

Let callers of `removeDiscarded` optionally receive the dropped messages, each with its matching stored request. This should arrive on the UI thread, once the list is updated and before the completion task runs, and only if something was dropped. Existing two-argument calls must keep compiling and behave as they do now.

`removeDiscarded` takes the caller's `ArrayList` of messages and a `task`, and passes a `DiscardedCallsRemover` to `findCallRequests`. When the stored requests arrive, the remover moves to the UI thread, deletes every message whose `action.call_id` equals the `callId` of some request, and then invokes `task`. Since `task` has the type `() -> Unit`, it carries nothing back. The only visible result is that the list may have become shorter.

The information a caller would want does exist for a moment. Inside the inner loop, at the point where `iterator.remove()` runs, both `message` and the `request` that matched it are in scope. The `break` follows at once and the pair is forgotten. A caller who needs it has to copy the list before the call and compare the copy with the list inside `task`. Even then it recovers only the messages, because the matching `CallRequest` objects never reach it.

So the natural place to collect the result is that same loop. I record the message and the request together just after the removal, and hand the collected list over when the traversal is done. A second pass that compares lists would repeat a match that the loop has already made, and it would need its own rule for choosing a request. Recording on the spot reports exactly the request that caused the removal.

I considered changing `task` so that it receives the removed messages. That would break everyone who passes a `() -> Unit`, including Java code that builds a `Function0`. Access goes through `getVoipDbManager()` in `AccountScopedManagers`, which is a Java class, so Java callers are likely. The report therefore needs a callback of its own, next to `task`.

A default value for a new parameter looks shorter, but it is not safe here in either position. If the optional callback comes last, a Kotlin call that passes `task` as a trailing lambda binds that lambda to the wrong parameter. If it sits in the middle, a call that passes `task` inside the parentheses as the second argument does the same. Two separate functions avoid both problems: the two-argument `removeDiscarded` keeps its exact signature and delegates with an empty lambda, and the three-argument one does the work. The parameter counts differ, so overload resolution stays unambiguous.

For the element type I prefer a small class, `RemovedCall`, with `message` and `request`, over a `Pair`. In Java a `Pair` would be read through `getFirst()` and `getSecond()`, which says nothing about the contents. The class exposes the `CallRequest` itself, so a caller can also read the stored date without another lookup. That type becomes part of a public signature, which requires it to be public. It probably is, being a model class in its own package, but this is worth confirming when the project is compiled.

Take messages with call ids 1, 2, 3 and a single stored request with `callId` 2. Today the list ends up as 1, 3 and `task` runs, with no trace of message 2 for the caller. With the new callback the list still ends up as 1, 3, then `onRemoved` receives one `RemovedCall` holding message 2 and the request with `callId` 2, and after that `task` runs. With the same messages and no stored requests, the list stays 1, 2, 3, `onRemoved` is not called, and `task` runs exactly as it does today.

I skip the report when nothing was dropped because an empty list tells the caller nothing that it could act on. `task` already serves as the unconditional completion signal, and its comment says that it runs even when nothing matched. Keeping that split means that `onRemoved` can be written without a check for an empty list, and nobody has to wonder which callback marks the end of the work.

Order and thread matter as well. Both callbacks run inside the same `runOnUIThread` block, so nothing else on the UI thread can run between the removal, the report and `task`. The report is delivered only after the iterator has finished, so an `onRemoved` that adds to or removes from `discardedList` cannot cause a `ConcurrentModificationException` in the loop. If `onRemoved` throws, `task` does not run. I leave it that way, because swallowing a caller's exception there would hide a mistake in the caller's own code.

Duplicates follow from the loop as it stands. Two messages with the same call id are both removed, and each gets its own `RemovedCall` that refers to the same request. If the stored list held two requests with one id, the `break` means that the first is the one reported. The entries appear in the order in which the messages stood in `discardedList`, because they are collected during the forward traversal.

A test should pin down the 1, 2, 3 example with the remaining list, the reported message and its request, and it should assert that `onRemoved` comes before `task`. A second case with no match should check that only `task` is called. A third should use the two-argument form and check that the filtering is the same. The comments that describe the sequence also have to mention the report, since "removes and then runs task" would no longer be the whole story.

@@ -2,7 +2,8 @@
  * Per-account singleton that saves incoming call requests through momentDbManager and filters
  * discarded-call messages against them. removeDiscarded passes a DiscardedCallsRemover to
  * findCallRequests as its callback. When the stored requests arrive, the callback switches to the
- * UI thread, removes matching messages from the caller's list in place, and then runs task.
+ * UI thread, removes matching messages from the caller's list in place, reports the removed ones
+ * with their stored requests to callers that asked for it, and then runs task.
  */
 package org.welnovel.messenger.voip.db
 
@@ -14,10 +15,26 @@
 class CallDatabase private constructor(currentAccount: Int) : AccountScopedManagers(currentAccount) {
 
 
+    /**
+     * Drops the messages whose call id has a stored request, then runs task on the UI thread.
+     */
     fun removeDiscarded(discardedList: ArrayList<TLRPC.Message>, task: () -> Unit) {
+        removeDiscarded(discardedList, {}, task)
+    }
+
+    /**
+     * Also hands the dropped messages to onRemoved, each with the stored request that matched it.
+     * onRemoved runs on the UI thread, after discardedList has been updated and before task. It is
+     * skipped when nothing was dropped, while task still runs.
+     */
+    fun removeDiscarded(
+        discardedList: ArrayList<TLRPC.Message>,
+        onRemoved: (List<RemovedCall>) -> Unit,
+        task: () -> Unit
+    ) {
         try {
 
-            momentDbManager.findCallRequests(DiscardedCallsRemover(discardedList,task))
+            momentDbManager.findCallRequests(DiscardedCallsRemover(discardedList, onRemoved, task))
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -25,25 +42,42 @@
     }
 
     /**
+     * A message dropped by removeDiscarded and the stored request with the same call id. The
+     * request also holds the stored date of the call.
+     */
+    class RemovedCall(val message: TLRPC.Message, val request: CallRequest)
+
+    /**
      * Implements the function type itself, so findCallRequests can invoke it directly with the
      * stored requests.
      */
-    private class DiscardedCallsRemover(private val discardedList: ArrayList<TLRPC.Message>, private val task: () -> Unit) : (List<CallRequest>) -> Unit {
+    private class DiscardedCallsRemover(
+        private val discardedList: ArrayList<TLRPC.Message>,
+        private val onRemoved: (List<RemovedCall>) -> Unit,
+        private val task: () -> Unit
+    ) : (List<CallRequest>) -> Unit {
 
         override fun invoke(all: List<CallRequest>) {
             runWithCalls(all)
         }
 
         fun runWithCalls(all: List<CallRequest>) {
-            // Removal and task both run on the UI thread, so discardedList is changed there and
-            // not on the thread that delivered the requests.
+            // Removal, onRemoved and task all run on the UI thread, so discardedList is changed
+            // there and not on the thread that delivered the requests.
             AndroidUtilities.runOnUIThread {
-                removeMatching(discardedList, all,task)
+                removeMatching(discardedList, all, onRemoved, task)
             }
         }
 
-        // Drops every discarded-call message whose call id already has a stored request, then runs the task.
-        private fun removeMatching(discardedList: ArrayList<TLRPC.Message>, all: List<CallRequest>,task: () -> Unit) {
+        // Drops every discarded-call message whose call id already has a stored request, reports
+        // the dropped ones, then runs the task.
+        private fun removeMatching(
+            discardedList: ArrayList<TLRPC.Message>,
+            all: List<CallRequest>,
+            onRemoved: (List<RemovedCall>) -> Unit,
+            task: () -> Unit
+        ) {
+            val removed = ArrayList<RemovedCall>()
             // The explicit iterator allows removal during traversal. Example: messages with call
             // ids 1, 2, 3 and a stored id 2 leave 1, 3.
             val iterator = discardedList.iterator()
@@ -52,9 +86,14 @@
                 for (request in all) {
                     if (message.action.call_id == request.callId) {
                         iterator.remove()
+                        removed.add(RemovedCall(message, request))
                         break
                     }
                 }
+            }
+            // The traversal is over here, so onRemoved may change discardedList itself.
+            if (removed.isNotEmpty()) {
+                onRemoved.invoke(removed)
             }
             // Runs even when nothing matched or either list is empty.
             task.invoke()
